The object supplier for the activity picks what it returns from a bare number between 0 and 5, with every other number falling through to the creation extras. Neither the switch nor the nested supplier it builds says what a number means, so a wrong digit compiles and quietly supplies the wrong object. The back dispatcher case also buries its main-thread handling inside that switch. Please make each kind readable by name, for this class and for code that creates it, and separate the lifecycle hookup from the selection. Existing numbers, results and threading must stay exactly as they are.

The class is one function object whose invoke method switches on the public int field kind. Kinds 0 to 5 each have a case of their own, and the default arm returns the activity's default view model creation extras. The only explanation of the numbers is the class comment, which lists the results in prose and mentions kinds 2 and 1 by digit. To learn what a given number supplies, I have to find its case and read the body.

That matters because the results have nothing in common. The method returns Object, so nothing in its signature distinguishes a ReadyState from a view model store. The constructor accepts any int, so a mistyped digit compiles and only shows up later, probably as a failed cast in whatever consumes the value. The class even does this to itself: the ReadyState case builds new ActivityReadyGate(1, mainActivity), and a reader has to look one case up to see that 1 means reporting fully drawn.

The second awkward spot is kind 3. Creating a BackDispatcher is one line, but it is followed by a version check, a looper comparison, a post to a Handler and a direct observer registration, all nested in the switch. Two concerns are mixed there: whether the platform level calls for a hookup at all, and which thread may perform it. The comment above the block has to explain both at once. I want the case to say what is supplied and when it is hooked up, and a small private method, attachToLifecycle, to deal with the thread.

For the names I use public static final int constants holding the present values. An enum would be stricter, but the constructor takes an int and kind is a public int field, so changing the type would break any code that passes or reads a number. Splitting the class into one supplier per result would have the same problem on a larger scale. With int constants, a creator that passes 3 still compiles and gets the dispatcher, and it can switch to BACK_DISPATCHER whenever convenient. Because they are compile-time constants, they also work directly as case labels.

The default arm needs care. It catches every value outside 0 to 5, and nothing in the switch says which number creators use for the creation extras; probably it is 6, but that would have to be checked. So I do not invent a constant for it, and I do not turn the arm into an exception for unknown kinds, tempting as that is for catching typos. The comment on the constants states the rule as it stands: any other value supplies the creation extras. Rejecting stray numbers could follow once the creators have been checked.

Take kind 2 as a first example. Today invoke returns a ReadyState built from the activity's drawDeferrer and a nested gate whose kind is 1; invoking that nested gate calls reportFullyDrawn and returns Unit.INSTANCE. With the names in place the nested gate is created with REPORT_FULLY_DRAWN, which is 1, so its kind field holds the same number and the same case runs. Only the reading improves.

Kind 3 is the one worth tracing by thread. On API 34 from a background thread, the present lines create the dispatcher, find that the current looper is not the main one, post an ActivityRunnable with 7 to the main looper and return the dispatcher without waiting. After the move, the case makes the same version check, calls attachToLifecycle, which makes the same comparison and the same post, and then returns the dispatcher. On the main thread the LifecycleCallback is still added before the return. On API 30 the check against 33 fails, so the method is never called and the bare dispatcher comes back, as now.

I keep the version check in the case rather than moving it into the method. It decides whether there is anything to attach, and leaving it at the call makes that visible where the dispatcher is supplied. The method can be static, since it needs only the activity and the dispatcher. The comment splits along the same line: the API 33 sentence stays in the case, and the main-thread sentence goes with the looper comparison. The class comment has to speak in names too, instead of kind 2 and kind-1.

A test should pin the six constants to 0 through 5, because creators may keep passing the literals. It should also check that a value outside that range, say 42, still gives the default creation extras. For the dispatcher, the useful cases are API levels 32 and 33 on the main thread, and 33 from another thread, where the observer must not be added directly by the calling thread and the dispatcher must still be returned at once.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies activity-scoped objects as a no-argument function whose result depends on kind:
  * a saved-state view model factory, a fully-drawn report, a ReadyState tied to the activity's
- * DrawDeferrer, a back dispatcher, or the activity's factory, store or creation extras. Kind 2
- * nests a kind-1 instance so the ReadyState can trigger reportFullyDrawn later.
+ * DrawDeferrer, a back dispatcher, or the activity's factory, store or creation extras. A
+ * READY_STATE gate nests a REPORT_FULLY_DRAWN one so the ReadyState can trigger
+ * reportFullyDrawn later.
  */
 package activity;
 
@@ -25,6 +26,14 @@
 import app.wallpaper.LifecycleCallback;
 
 public final class ActivityReadyGate extends Lambda implements Function0 {
+    // Values for kind. Any other value supplies the activity's default creation extras.
+    public static final int SAVED_STATE_FACTORY = 0;
+    public static final int REPORT_FULLY_DRAWN = 1;
+    public static final int READY_STATE = 2;
+    public static final int BACK_DISPATCHER = 3;
+    public static final int VIEW_MODEL_FACTORY = 4;
+    public static final int VIEW_MODEL_STORE = 5;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -37,41 +46,46 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case SAVED_STATE_FACTORY: {
                 MainActivity mainActivity = this.activity;
                 return new SavedStateViewModelFactory(mainActivity.getApplication(), mainActivity,
                         mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
             }
-            case 1:
+            case REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2: {
+            case READY_STATE: {
                 MainActivity mainActivity = this.activity;
-                return new ReadyState(mainActivity.drawDeferrer, new ActivityReadyGate(1, mainActivity));
+                return new ReadyState(mainActivity.drawDeferrer,
+                        new ActivityReadyGate(REPORT_FULLY_DRAWN, mainActivity));
             }
-            case 3: {
+            case BACK_DISPATCHER: {
                 MainActivity mainActivity = this.activity;
                 BackDispatcher dispatcher = new BackDispatcher(new MainActivityTask(0, mainActivity));
-                // On API 33 and later the dispatcher is also hooked to the activity lifecycle;
-                // lifecycle observers must be added on the main thread, so calls from other
-                // threads are posted to the main looper.
+                // On API 33 and later the dispatcher is also hooked to the activity lifecycle.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    if (!Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new ActivityRunnable(mainActivity, 7, dispatcher));
-                    } else {
-                        mainActivity.lifecycleRegistry.addObserver(new LifecycleCallback(dispatcher, 1, mainActivity));
-                    }
+                    attachToLifecycle(mainActivity, dispatcher);
                 }
                 return dispatcher;
             }
-            case 4:
+            case VIEW_MODEL_FACTORY:
                 // viewModelFactory is a lazy value, and the cast expects it to hold a
                 // ViewModelProvider.Factory.
                 return (ViewModelProvider.Factory) this.activity.viewModelFactory.getValue();
-            case 5:
+            case VIEW_MODEL_STORE:
                 return this.activity.getViewModelStore();
             default:
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    // Lifecycle observers must be added on the main thread, so calls from other threads are
+    // posted to the main looper.
+    private static void attachToLifecycle(MainActivity mainActivity, BackDispatcher dispatcher) {
+        if (!Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
+            new Handler(Looper.getMainLooper()).post(new ActivityRunnable(mainActivity, 7, dispatcher));
+        } else {
+            mainActivity.lifecycleRegistry.addObserver(new LifecycleCallback(dispatcher, 1, mainActivity));
+        }
+    }
 }
